The fermentation slider prints only 30℃ and 45℃ under its track, so the degrees in between have nothing to be read against. Let a screen ask for extra temperature labels at a regular interval of whole degrees, each under its own position. Labels that would collide must be left out. Screens that do not ask for them should look as they do today.

The scale under the track is two fixed texts: "30℃" centred at half of roundWeight and "45℃" centred at getWidth() - roundWeight. Between them lie 15 one-degree steps and no printed reference. The dialog code sets this slider to 37 or to a stored upper temperature and reads degrees back from it, so a value like 37 sits in the unlabelled stretch.

I want the interval to be chosen by the caller in degrees, with 0 as the default meaning no extra labels. Always printing 35 and 40 would be shorter, but it would alter every existing screen at once. The existing mStep field is not the right switch either: it takes part in computing the number of steps, so giving it a second meaning would tie the printed scale to the slider's resolution. A separate private field with a setter keeps the two apart, and the setter calls invalidate() so that a change on a displayed view is repainted.

For placement I walk over progress values rather than degrees, from one interval up to but not including mMaxProgress, and print 30 plus that value. This agrees with the documented conversion, where 38 corresponds to progress 8. Each label is centred at its share of the width left after roundWeight, shifted by half of roundWeight. Take a 500 px view with a roundWeight of 40. Today only the labels at x = 20 and x = 460 appear. With an interval of 5, 35℃ lands at about 173.3 and 40℃ at about 326.7, and the two end labels stay where they are.

Small or awkward intervals need care because the texts have real width. I measure one label with mTextPaint and draw an intermediate one only if it is at least that far from the last label drawn and from the 45℃ label. Supposing a label is 50 px wide in the same view, an interval of 7 prints 37℃ at about 234.7 but skips 44℃, which would sit at about 449.3, only some 11 px from the end label. An interval of 1 skips 31℃ at about 50.7 and prints 32℃ at about 81.3, so the scale thins out instead of smearing. An interval of 15 or more yields no intermediate label. Zero or a negative number must never enter the loop, since it would not advance towards the end, so the drawing is guarded by a check for a positive interval.

A test with a recording canvas should pin down that the default draws just the two end texts below the track, that 5 adds exactly 35℃ and 40℃ at the positions above, that 7 drops 44℃ in a view of that size, and that going back to 0 removes the extra labels. Whether the 50 px offset below the track leaves the middle labels clear of the thumb picture still has to be checked on a device; they share the height of the end labels.

@@ -46,6 +46,11 @@
     public int mSeekBarWidth = 8; /*控件的线的粗度*/
 
     public int mStartPosition = 0;//起始位置
+
+    /**
+     * Degrees between the extra labels under the track; 0 or less draws only the two end labels.
+     */
+    private int mScaleStep = 0;
 
     /**
      * (45 − 30) / 1 = 15 steps, fixed at field initialisation; later changes to the start, end or
@@ -208,6 +213,30 @@
         // End labels are fixed text, independent of mStartValue and mEndValue.
         canvas.drawText("30℃", roundWeight *0.5f, (viewHeigt_dp) / 2 + 50, mTextPaint);//绘制起始刻度
         canvas.drawText("45℃", getWidth() - roundWeight, (viewHeigt_dp) / 2 + 50, mTextPaint); //绘制结束刻度
+
+        // Optional labels between the ends. One that would run into the label before it or into
+        // the end label is left out.
+        if (mScaleStep > 0) {
+            float labelWidth = mTextPaint.measureText("45℃");
+            float endX = getWidth() - roundWeight;
+            float lastX = roundWeight * 0.5f;
+            for (int i = mScaleStep; i < mMaxProgress; i += mScaleStep) {
+                float x = (getWidth() - roundWeight) * ((float) i / mMaxProgress) + roundWeight * 0.5f;
+                if (x - lastX >= labelWidth && endX - x >= labelWidth) {
+                    canvas.drawText((30 + i) + "℃", x, (viewHeigt_dp) / 2 + 50, mTextPaint);//绘制中间刻度
+                    lastX = x;
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the interval in degrees of the labels between 30 and 45: 5 adds 35 and 40. 0 or less
+     * turns them off.
+     */
+    public void setmScaleStep(int degrees) {
+        mScaleStep = degrees;
+        invalidate();
     }
 
     /**
